The sales detail product list cannot take a new set of lines once it is on screen. The adapter inherits the usual list submission calls, but the cards and the count ignore whatever is submitted, so a submission announces rows that do not match what the adapter holds. The inherited current list does not reflect the shown lines either. Submitting a list should replace the shown lines and update only the cards that differ, with a changed quantity or price seen as a change to the same line. Screens that pass a list at construction must keep working as they do.

The adapter extends ListAdapter, yet it counts from its own items field: getItemCount returns this.items.size(), and the header comment says outright that binding follows the same list rather than the submitted one. The inherited submission methods are therefore public and callable but disconnected from what is drawn. That is worse than a missing feature, because calling them looks right and does damage.

Take an adapter built over two lines, and someone submits three. ListAdapter's internal differ starts with no list of its own, so it announces three insertions at position 0. The RecyclerView then expects five rows, while getItemCount still says 2. That mismatch is the sort RecyclerView rejects with an inconsistency exception at layout, and even without the exception the new lines would never appear. With the new code the same call swaps items, compares the two old lines with the three new ones, and announces exactly the difference, so the count is 3 and agrees with the notifications.

The comparison rules need attention too, since they have never had to carry real updates. At present areItemsTheSame asks for full equality and areContentsTheSame compares ids. That is the wrong way round: two items that are equal will in practice have the same id, so the pair can never report a change to an existing row. A line with id 7 whose quantity goes from 3 to 5 either fails the first test and becomes a removal plus an insertion, or, if equality on the model happens to ignore quantity, passes both tests and stays stale on screen.

I want identity to rest on the id, and content to rest on what the card displays. The header comment lists that: the name, the line total, and the quantity-times-unit-price text, which come down to name, quantity, unit and selling price. For the line with id 7, identity is now true and content is false because 3 and 5 differ, so the row is reported as changed in place. If only some undisplayed property of the model differs, nothing is rebound, which is right for a read-only card.

I could compare contents with equals on the whole item instead. That depends on how the model class defines equality, which still has to be checked, and if it uses plain reference equality then every freshly loaded line would count as changed. Naming the four displayed values avoids that dependency. I use Intrinsics.areEqual for each of them, as the callback already does, so boxed numbers are compared by value and a null unit or name is handled without a special case.

The obvious alternative is to drop the items field and let ListAdapter do everything. I reject it because of the construction path. SalesReportDetailActivity builds the adapter from this.details and passes itself as the context, and it probably fills or edits that list and notifies the adapter afterwards. The field comment promises that such edits show after a notification. Seeding the inherited differ in the constructor would make it hold that same list by reference, so resubmitting the list after an edit would be ignored, and leaving it unseeded would show none of the lines passed at construction.

So items stays the single source, and the submission methods are overridden to work against it. It has to stop being final, but it remains a public field with the same name and type, so any code reading it still compiles. Until the first submission it is the very list handed to the constructor. I also considered clearing and refilling that list in place, which would keep the field final, but that would silently rewrite a list the activity owns.

Each submission is copied into a fresh ArrayList. This matters for the next comparison: if I kept the submitted reference, a later edit by its owner would alter the old side before the diff ran. A null submission yields an empty list, in keeping with what ListAdapter means by null. The one case a diff cannot serve is the caller resubmitting the constructor's own list after editing it, because the old and new contents are then the same object and the earlier state is lost. There I fall back to notifyDataSetChanged. Since items is a copy from then on, submitting that same list again can be compared normally.

Two limits remain, and I accept both. Once something has been submitted, edits to the constructor's list no longer reach the screen, so I state that on the field. And if a caller mutates a line object that the adapter already holds and submits a list containing it, both sides point at the same object and no change is detected. That is the normal contract for any diffing adapter, and a caller should supply new line objects instead.

The diff runs synchronously rather than on a background thread. A sales detail probably holds a modest number of lines, and doing it at once means the swap and the notifications happen together, with no window in which items and the announced rows disagree. The commit callback of the two-argument form runs after the notifications, and the one-argument form simply passes null for it. A small DiffUtil.Callback holds the two lists and delegates to DIFF_CALLBACK, so the comparison rules live in one place.

getCurrentList needs the same treatment, because the inherited version reports the internal differ's list, which nothing in the adapter feeds. It now returns a read-only view of items, so it agrees with the count both before and after a submission. A caller who had been relying on it being empty would notice, but that result says nothing useful about the cards.

Tests should pin down the construction path first: add an item to the original list, notify, and expect the larger count. Then submit over a two-line adapter and check the count, the current list and the recorded notifications, including a quantity change on one id that yields a single change event and no removal. Null, resubmitting the constructor's list after an edit, and the callback firing after the update each deserve a case, as does editing a submitted list afterwards without the adapter's contents moving.

@@ -1,7 +1,8 @@
 /*
  * Lists product lines read-only as summary cards, showing each item's name, line total and a
- * quantity-times-unit-price text. It binds and counts from its own items list rather than
- * ListAdapter's submitted list. It builds the card binding by hand in onCreateViewHolder. No click
+ * quantity-times-unit-price text. It binds and counts from its own items list, which starts as the
+ * caller's list and is replaced by a copy of each submitted list; ListAdapter's internal list is
+ * not used. It builds the card binding by hand in onCreateViewHolder. No click
  * handling is attached.
  */
 package app.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,20 +27,23 @@
 import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailProductAdapter extends ListAdapter<GetDataProductResponse.Datum, DetailProductViewHolder> {
     /**
-     * Items count as the same when equals holds, and contents count as the same when ids match.
+     * Items count as the same when ids match, and contents count as the same when every value shown
+     * on the card matches.
      */
     public static final ProductDiffCallback DIFF_CALLBACK = new ProductDiffCallback();
     /**
-     * The caller's list is kept by reference, not copied, so edits made to it elsewhere show only
-     * after the adapter is notified.
+     * Until a list is submitted, this is the caller's list, kept by reference, not copied, so edits
+     * made to it elsewhere show only after the adapter is notified. From the first submission on it
+     * is the adapter's own copy, and edits to the caller's list no longer show.
      */
-    public final List<GetDataProductResponse.Datum> items;
+    public List<GetDataProductResponse.Datum> items;
     public final LayoutInflater inflater;
 
     public DetailProductAdapter(@NonNull ArrayList<GetDataProductResponse.Datum> data, @NonNull Context context) {
@@ -49,6 +54,40 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    @Override
+    public void submitList(@Nullable List<GetDataProductResponse.Datum> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the shown lines with a copy of the given list, or with no lines for null. The update
+     * is done before this returns, so it must be called on the main thread.
+     */
+    @Override
+    public void submitList(@Nullable List<GetDataProductResponse.Datum> list, @Nullable Runnable commitCallback) {
+        List<GetDataProductResponse.Datum> previous = this.items;
+        List<GetDataProductResponse.Datum> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        this.items = next;
+        if (list == previous) {
+            // The shown list itself may have been edited, so its earlier state is not known.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(previous, next)).dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @NonNull
+    @Override
+    public List<GetDataProductResponse.Datum> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @NonNull
@@ -96,6 +135,39 @@
         return this.items.size();
     }
 
+    /**
+     * Compares two whole lists by position, using the rules of DIFF_CALLBACK.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<GetDataProductResponse.Datum> oldItems;
+        private final List<GetDataProductResponse.Datum> newItems;
+
+        ItemsDiff(List<GetDataProductResponse.Datum> oldItems, List<GetDataProductResponse.Datum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<GetDataProductResponse.Datum> {
         public ProductDiffCallback() {
         }
@@ -104,14 +176,17 @@
         public boolean areItemsTheSame(@NonNull GetDataProductResponse.Datum oldItem, @NonNull GetDataProductResponse.Datum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull GetDataProductResponse.Datum oldItem, @NonNull GetDataProductResponse.Datum newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getQty(), newItem.getQty())
+                    && Intrinsics.areEqual(oldItem.getUnit(), newItem.getUnit())
+                    && Intrinsics.areEqual(oldItem.getSellingPrice(), newItem.getSellingPrice());
         }
     }
 }
